The episode list sent with a sniffed video is often wrong. Links that don't end in html all come out pointing at the current page, and the first is marked as playing. When a page offers several playlists, we take the first link for each title, so someone watching from the second is given the first one's episodes. If the page can't be read or parsed, the blocked video is never reported at all.

Each episode should carry its real address, the list should be the playlist being watched with the right episode selected, and the video should always be reported.

The trouble starts in the loop inside onResponse. It collects links whose text matches the 第…集 pattern and then branches on whether the href ends in html. If it does not, href is overwritten with the part of the page address after domainUrl, and the bean gets the page address as its full address. The link's own target is thrown away, so on a site with extensionless or query-style play addresses every entry is the same page under a different title.

The html branch has its own limit. It puts domainUrl directly in front of the href, which works for a root-relative link such as /play/1-2.html but not for a bare 1-2.html or for an href that already carries a scheme and host. The first loses its directory and the second ends up with two hosts glued together.

Then there is the choice of links. The title list keeps the first link for each title across the whole page. Pages of this sort commonly offer the same episodes from several sources, one block per source. Someone who opened an episode from the second block gets a list made from the first, and choosing the next episode silently moves them to another source.

Two example pages show this. Say the page path is /play/2-3 and the page links 第1集 to 第3集 as /play/1-1 to /play/1-3 and again as /play/2-1 to /play/2-3. Today the list has three entries that all carry /play/2-3, and the selection loop stops at the first, so 第1集 is marked while 第3集 is on screen. With the same paths ending in .html, the entries are 1-1, 1-2 and 1-3, none is contained in the page address, and nothing is selected.

The third gap is delivery. Jsoup.parse and the body read sit before the try, so an error there leaves onResponse without calling the listener, and an error in the loop skips finish. A request that fails outright, by contrast, hands over an empty list and the video is still sent. Since the WebView's video request has been answered empty by then, a page that cannot be read costs the user the video itself, which is far worse than a missing list. I treat that case exactly like a failed request.

For addresses I let Jsoup do the resolving. Parsing with the page address as base URI makes absUrl handle root-relative, directory-relative, query-only and absolute hrefs alike, and it respects a base element the way the WebView does. Patching the string concatenation with more branches would only rebuild part of that. The bean's third argument stays the part after domainUrl, so a root-relative html link keeps the values it has today, provided UrlUtil.getDomain returns scheme and host. It probably does, given how its result is used as a prefix, but that still has to be checked.

Some links have no web address of their own, typically a javascript href on the episode already playing. Those keep today's treatment and take the page address. A bare # resolves to the page with a trailing #, which I strip so it compares equal to the page. Dropping such links would lose the current episode on pages that mark it that way.

Once non-html addresses are real, the substring test in the callback is no longer good enough: a page at /play/1-12 contains /play/1-1, so the first episode would win. I therefore match whole addresses, ignoring only the scheme, and relax in two steps. First the full address is compared, then both sides without the fragment, then the page without its query as well. The last step keeps /play/5.html selected when the page was opened as /play/5.html?from=x, which the substring test accepts today. Going in that order means a link that differs only by query or fragment is found before a looser match is considered.

Finding the playlist needs a rule that does not depend on one site's markup. Taking the nearest ul would cut a long playlist that is split into blocks of fifty. Starting a new group whenever a title repeats breaks when a "latest episode" link stands above the list. Instead I climb from the current link through its parents and keep the widest element in which every title leads to a single address. Two blocks of one source have different titles, so they stay together; two sources disagree about where 第1集 leads, so the climb stops below their common parent. A repeated link to the same address does no harm.

If the page links to itself nowhere, I have nothing to climb from, and the whole page is used with the first link per title, as now. The same fallback applies when the climb yields only one title, for instance when a list item holds two links with the same text and different targets. A one-entry list there would be a step backwards. In that fallback the link to the page is preferred over an earlier one with the same title, so the selected entry still points at what is playing.

On the first example the new code resolves six distinct addresses, finds /play/2-3 as current, climbs to the second block and stops where the first block would join. The result is three entries, 2-1, 2-2 and 2-3, numbered from 1 to 3, with the third selected. The .html variant gives the same shape, where today it gives the other source and no selection.

Selection moves out of the callback in shouldInterceptRequest into the place where the list is built, because that is where the full addresses are known. The callback then only attaches the list and sends the message, and the assertion on item.url goes away with the loop. Since nothing in the callback needs the page address any more, currentLoadUrl is passed straight to getEpisodes. BrowserActivity calls setCurrentUrl with the address, and that method keeps its meaning.

One difference in error handling is deliberate. The listener call now sits after the try, not within it, so it runs once with either the built list or an empty one. Leaving it inside and calling it again from the catch could send the video twice if the listener itself failed halfway. On cost, the climb checks each episode link's stored parents against the current link's parents; for a page with some hundreds of links that is small next to fetching it, and it runs on the HTTP callback thread.

Tests should pin down the two-source page with and without html endings, a playlist split into two blocks, a page at /play/1-12 that also links /play/1-1, directory-relative and absolute hrefs, a javascript href for the current episode, and a page that links to itself nowhere. One more should make the body read throw and check that the listener still receives an empty list, since that is the case in which a video disappears today.

@@ -3,7 +3,8 @@
  * and headers to MySniffingFilter, and acts on what the filter reports. When the filter reports a
  * video and the activity has interception on, the request is answered empty. Unless interceptor
  * filtering is set, the page URL is then fetched, scanned for episode links, and the video with
- * its episode list is posted to the activity's sniffing handler. Navigation keeps currentLoadUrl
+ * its episode list is posted to the activity's sniffing handler. The list holds the playlist the
+ * page belongs to, with the page's own episode marked selected. Navigation keeps currentLoadUrl
  * current and turns interception back on when the URL changes. Page start and finish drive the
  * activity's progress bar, back view and status layout, and the activity is read again from the
  * weak reference at each use.
@@ -31,6 +32,8 @@
 import okhttp3.Response
 import org.jsoup.Connection
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class AppBrowserViewClient(private val browserActivityRef: WeakReference<BrowserActivity>) : BrowserView.BrowserViewClient() {
     /**
@@ -40,6 +43,9 @@
     private var currentLoadUrl: String = ""
     private val sniffingFilter: MySniffingFilter = MySniffingFilter()
     private var maxFilterCount = 0
+
+    /** A link counts as an episode link only when its whole text matches this. */
+    private val episodeTitleRegex = Regex("第.*集")
 
     /**
      * Android calls this on a WebView worker thread. A null filter result, a null-marked result,
@@ -66,20 +72,9 @@
                                 // The episode list is fetched from the page URL last seen by
                                 // shouldOverrideUrlLoading or setCurrentUrl, not from the video
                                 // request URL. It arrives later on the HTTP callback thread, after
-                                // this method has already returned, so the URL is kept for it.
-                                val pageUrl = currentLoadUrl
-                                getEpisodes(pageUrl, { episodeList ->
-                                    for (item in episodeList) {
-                                        // The first episode whose url is a substring of the
-                                        // page URL is marked selected. A null episode url
-                                        // throws here, and nothing in this callback catches it.
-                                        if (pageUrl.contains(item.url!!)) {
-                                            item.selected = true
-                                            Log.e("tag", "===episode==${item.title}${item.url}")
-                                            break
-                                        }
-
-                                    }
+                                // this method has already returned, with the episode of that page
+                                // already marked selected.
+                                getEpisodes(currentLoadUrl, { episodeList ->
                                     webVideo.setEpisodeBeanList(episodeList)
                                     // The activity is read again from the weak reference because
                                     // the callback can run after it is gone. MSG_SNIFFED_VIDEO carries
@@ -179,46 +174,25 @@
     }
 
     /**
-     * Fetches url with HttpGet and hands the listener EpisodeBean entries built from the page's
-     * links. The listener runs on the HTTP callback thread, and a failed request gives it an empty
-     * list.
+     * Fetches url with HttpGet and hands the listener the episodes of the playlist that page belongs
+     * to. The listener runs on the HTTP callback thread, and a failed request or a page that cannot
+     * be read gives it an empty list.
      */
     private fun getEpisodes(url: String, listener: HttpGet.OnRequestFinishListener<EpisodeBean>?) {
         val domainUrl = UrlUtil.getDomain(url)
         Log.e("url", "getEpisodes==$url")
         HttpGet(url, object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // Reading and parsing the body happen before the try, so an error there leaves
-                // onResponse without calling the listener. An error inside the loop also skips
-                // finish, and then no message is sent.
-                val doc = Jsoup.parse(getHtmlBody(response, false)).select("a[href]")
-                try {
-                    val size = doc.size
-                    val episodes = mutableListOf<EpisodeBean>()
-                    val title = mutableListOf<String>()
-                    for (index in 0 until size) {
-                        var href: String = doc[index].select("a").attr("href")
-                        val text = doc[index].select("a").text()
-                        // Only links whose whole text matches the regex are kept, and a text
-                        // already seen is skipped, so the first link with each title wins. The
-                        // number passed is the count of distinct titles so far, starting at 1.
-                        if (text.matches(Regex("第.*集")) && !title.contains(text)) {
-                            title.add(text)
-                            if (!href.endsWith("html")) {
-                                href = url.substring(url.indexOf(domainUrl, 0) + domainUrl.length)
-                                episodes.add(EpisodeBean(title.size, text, href, url, false))
-                            } else {
-                                // Links ending in html keep their href, and domainUrl is put in
-                                // front to form the full address.
-                                episodes.add(EpisodeBean(title.size, text, href, domainUrl + href, false))
-                            }
-                            Log.e("TAG", "title==$text==url==${domainUrl}${href}")
-                        }
-                    }
-                    listener?.finish(episodes)
+                // Reading and parsing happen inside the try, so a page that cannot be read counts
+                // as one without episodes and the sniffed video is still sent.
+                val episodes: MutableList<EpisodeBean> = try {
+                    val doc = Jsoup.parse(getHtmlBody(response, false), url)
+                    buildEpisodes(findEpisodeLinks(doc, url), url, domainUrl)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    mutableListOf()
                 }
+                listener?.finish(episodes)
             }
 
             // A failed request gives the listener no episodes, so the sniffed video is still sent.
@@ -228,6 +202,82 @@
         })
     }
 
+    /**
+     * Collects every episode link of the page in document order, with its address resolved against
+     * the page. A link without a web address of its own, such as a javascript one, stands for the
+     * page itself.
+     */
+    private fun findEpisodeLinks(doc: Document, pageUrl: String): List<EpisodeLink> {
+        val links = mutableListOf<EpisodeLink>()
+        for (element in doc.select("a[href]")) {
+            val title = element.text()
+            if (title.matches(episodeTitleRegex)) {
+                val resolved = element.absUrl("href")
+                val address = if (resolved.startsWith("http")) resolved.removeSuffix("#") else pageUrl
+                links.add(EpisodeLink(title, address, element.parents()))
+            }
+        }
+        return links
+    }
+
+    /**
+     * Finds the link that leads to the page itself. Whole addresses are compared, first as they
+     * are, then without the fragment, and last without the query of the page.
+     */
+    private fun findCurrentLink(links: List<EpisodeLink>, pageUrl: String): EpisodeLink? {
+        val page = pageUrl.substringAfter("://")
+        val pageWithoutFragment = page.substringBefore('#')
+        val pageWithoutQuery = pageWithoutFragment.substringBefore('?')
+        return links.firstOrNull { it.location == page }
+            ?: links.firstOrNull { it.location.substringBefore('#') == pageWithoutFragment }
+            ?: links.firstOrNull { it.location.substringBefore('#') == pageWithoutQuery }
+    }
+
+    /**
+     * Narrows the links to the playlist around current: the widest element in which each title
+     * leads to one address only. Another playlist repeats the titles with other addresses, so the
+     * climb stops before it is taken in. All links are returned when the page is not among them or
+     * when only a single title would be left.
+     */
+    private fun findPlaylist(links: List<EpisodeLink>, current: EpisodeLink?): List<EpisodeLink> {
+        if (current == null) {
+            return links
+        }
+        var playlist: List<EpisodeLink> = listOf(current)
+        // The parents run from the closest element outwards.
+        for (parent in current.parents) {
+            val inside = links.filter { link -> link.parents.any { it === parent } }
+            val titleCount = inside.distinctBy { it.title }.size
+            if (inside.distinctBy { it.title to it.address }.size > titleCount) {
+                break
+            }
+            playlist = inside
+        }
+        return if (playlist.distinctBy { it.title }.size > 1) playlist else links
+    }
+
+    /**
+     * Builds one EpisodeBean per title, numbered from 1 in page order. The first link with each
+     * title wins, unless a later one leads to the page itself; that episode is marked selected.
+     */
+    private fun buildEpisodes(links: List<EpisodeLink>, pageUrl: String, domainUrl: String): MutableList<EpisodeBean> {
+        val current = findCurrentLink(links, pageUrl)
+        val episodes = mutableListOf<EpisodeBean>()
+        for ((title, sameTitle) in findPlaylist(links, current).groupBy { it.title }) {
+            val link = sameTitle.firstOrNull { it === current } ?: sameTitle.first()
+            // An address on another domain has no part after domainUrl and is passed whole.
+            val href = link.address.substringAfter(domainUrl)
+            val episode = EpisodeBean(episodes.size + 1, title, href, link.address, false)
+            if (link === current) {
+                episode.selected = true
+                Log.e("tag", "===episode==$title${link.address}")
+            }
+            episodes.add(episode)
+            Log.e("TAG", "title==$title==url==${link.address}")
+        }
+        return episodes
+    }
+
     @Throws(IOException::class)
     fun getHtmlBody(response: Response, isImomoe: Boolean): String = String(response.body!!.bytes())
 
@@ -238,4 +288,13 @@
     fun setCurrentUrl(url: String) {
         currentLoadUrl = url
     }
+
+    /**
+     * A link whose text names an episode, with the full address it leads to and the elements
+     * around it, closest first.
+     */
+    private class EpisodeLink(val title: String, val address: String, val parents: List<Element>) {
+        /** The address without its scheme, so the http and https forms of a page compare equal. */
+        val location: String = address.substringAfter("://")
+    }
 }
